Tapping the AdChoices logo can fail silently. When a mediated ad has no AdChoices URL, the logo does nothing. When no app can handle the link, the launch exception is caught and thrown away. Nothing in the log tells an integrator which URL source was picked or why a click had no effect. Please add log output to the AdChoices view covering the URL chosen for the current native ad, delegate view changes, each opening attempt and every case where nothing is opened. The returned URLs and click behaviour must stay exactly as they are.

The AdChoices view has three jobs. It shows a default logo or a delegate view supplied by a mediation network. It works out which URL the logo should open. On click it fires an ACTION_VIEW intent. All three run without any trace today. `getAdChoicesUrl` picks from three sources: the mediation native content, the element's privacy URL, or the built-in default. The caller gets a string back but never learns which branch produced it. `openAdChoicesUrl` skips empty or null URLs without a word and catches every exception with only an "Ignore intent failures" comment.

The worst gap is the mediation branch. Its own comment says the mediation URL is taken as is, even when null or empty, and that `openAdChoicesUrl` guards against that. The guard simply does nothing. A mediated ad whose network gives no AdChoices URL therefore ends up with a logo that does nothing when tapped, and an integrator has no clue as to why. The swallowed launch exception has the same problem: a device with no browser, or a URL that no app handles, fails the same invisible way.

The file uses no logging helper at present. Android's own `android.util.Log` belongs to the platform the class already builds on, so I use it with a new import. I also add a fixed tag constant so every message from this view can be filtered together. I keep the tag near the top of the class, before the default URL constant, so that constant is left alone.

In `getAdChoicesUrl` I give each way out its own message. With no element set, the default is used. With mediation content present, the message says whether the network's URL is usable or empty. With a selected mediation ad but no content, it falls back to the default. For a direct ad, the message says whether the privacy URL won or the default applies. These stay at debug level because the method is public and may be called outside of clicks. A warning here would be noisy, and the empty mediation case already gets a warning at click time. The assignments and conditions stay exactly as they are, so the returned value is the same for every input. The logs only describe what was chosen.

In `openAdChoicesUrl` I add an else branch to the existing length check. It warns that the logo was clicked but no URL is available, so nothing opens. Inside the try I log the URL just before `startActivity`. In the catch I log a warning carrying the URL and the exception itself, so the stack trace shows in logcat. The exception is still caught and not propagated, so click behaviour is unchanged. The comment saying failures are "swallowed" and the "Ignore intent failures" comment would now be wrong, so I reword them: failures are caught and logged rather than propagated.

`setDelegateAdChoiceView` also gets a debug line on each path. One notes that a delegate was installed, with its class name, and that the default logo is hidden. The other notes that no delegate is set and the default logo is visible. When a mediation network's own AdChoices view seems missing or doubled, this tells whether the swap happened at all. The class name is safe to call because the line runs inside the non-null branch.

I considered the other fix the code itself suggests: make `getAdChoicesUrl` fall back to the default when the mediation URL is empty, as it already does for the privacy URL. That would change what the method returns and what a click does for mediated ads, and the task asks for diagnostics only. The comment in that branch treats the pass-through as deliberate. So I leave the logic alone and make the empty case visible instead.

Two examples. First, an element with no selected mediation ad and an empty privacy URL. Today `getAdChoicesUrl` returns the default URL silently, and a click opens it. Afterwards the return value and the click are the same, but the log shows "Native ad has no privacy url, using default AdChoices url" and then "Opening AdChoices url: " followed by that default. Second, a mediated element whose native content returns an empty AdChoices URL. Today the method returns the empty string and a click does nothing. Afterwards it still returns the empty string and a click still does nothing. The log now shows a debug line that the mediation content has no usable URL, then a warning that the logo was clicked with no URL available.

Edge cases: the logging string joins can meet a null URL only in the mediation branch. There I check for null before writing the URL, and Java's string join would print "null" anyway rather than throw. The failure log also formats the URL, and that path is only reached once the URL is known to be non-empty. No log call touches the nullable `nativeAdElement` outside the branches that have already checked it. The test that builds this view with an activity and sets a native element will now produce debug output, which should be harmless under its runner, but that still has to be checked.

A test should confirm that `getAdChoicesUrl` returns the same values as before in all three branches. It should also check that clicking with an empty mediation URL starts no activity and throws nothing. Where the test runner captures log output, it can assert that the warning for a missing URL and the warning for a failed launch, with its exception, are emitted under the view's tag.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +24,11 @@
  * View that contains the AdChoices ad view used in native advertising.
  */
 public class SASAdChoicesView extends FrameLayout {
+
+    /**
+     * Tag used for the log messages of this view
+     */
+    private final static String LOG_TAG = "SASAdChoicesView";
 
     /**
      * Default AdChoices / Privacy Policy url
@@ -94,8 +100,10 @@
             // INVISIBLE hides the default logo but keeps its layout space, so the frame keeps the
             // logo's size.
             adChoiceImageView.setVisibility(INVISIBLE);
+            Log.d(LOG_TAG, "Delegate AdChoices view set (" + delegateAdChoiceView.getClass().getName() + "), default logo hidden");
         } else {
             adChoiceImageView.setVisibility(VISIBLE);
+            Log.d(LOG_TAG, "No delegate AdChoices view set, default logo shown");
         }
     }
 
@@ -163,13 +171,25 @@
                     // The mediation URL is taken as is, even when null or empty. openAdChoicesUrl
                     // guards against that.
                     adChoicesUrl = mediationAdContent.getNativeAdContent().getAdChoicesUrl();
+                    if (adChoicesUrl == null || adChoicesUrl.isEmpty()) {
+                        Log.d(LOG_TAG, "Mediation native ad content provides no usable AdChoices url");
+                    } else {
+                        Log.d(LOG_TAG, "Using mediation AdChoices url: " + adChoicesUrl);
+                    }
+                } else {
+                    Log.d(LOG_TAG, "No mediation native ad content available, using default AdChoices url");
                 }
             } else {
                 // A direct ad overrides the default only with a non-empty privacy URL.
                 if (nativeAdElement.getPrivacyUrl() != null && !nativeAdElement.getPrivacyUrl().isEmpty()) {
                     adChoicesUrl = nativeAdElement.getPrivacyUrl();
+                    Log.d(LOG_TAG, "Using native ad privacy url: " + adChoicesUrl);
+                } else {
+                    Log.d(LOG_TAG, "Native ad has no privacy url, using default AdChoices url");
                 }
             }
+        } else {
+            Log.d(LOG_TAG, "No native ad element set, using default AdChoices url");
         }
 
         return adChoicesUrl;
@@ -183,7 +203,8 @@
         String adChoicesUrl = getAdChoicesUrl();
         if (adChoicesUrl != null && adChoicesUrl.length() > 0) {
             final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adChoicesUrl));
-            // Any launch failure is swallowed, for example when no app can open the URL.
+            // Any launch failure is caught and logged, not propagated, for example when no app can
+            // open the URL.
             try {
                 Context ctx = getContext();
                 // Starting an activity from a non-Activity context requires
@@ -191,10 +212,14 @@
                 if (!(ctx instanceof Activity)) {
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
+                Log.d(LOG_TAG, "Opening AdChoices url: " + adChoicesUrl);
                 ctx.startActivity(intent);
             } catch (Exception e) {
-                // Ignore intent failures
+                // Intent failures are not propagated, only logged
+                Log.w(LOG_TAG, "Unable to open AdChoices url: " + adChoicesUrl, e);
             }
+        } else {
+            Log.w(LOG_TAG, "AdChoices logo clicked but no AdChoices url is available, nothing is opened");
         }
     }
 
